Six old-generation key handlers in ButtonController carry the same block almost line for line: aux, back, memory, light, tilt and all-flat. Each one checks the vibration preference, checks that the bed is bound, sends one command on press, and on release or cancel sends a short pause and then the zero command. Only the press code differs. Any fix to this sequence has to be repeated six times, and the copies can drift apart. The old-generation press and release behaviour should be written once, with each key supplying only its own code. Commands, their order and vibration must not change.

Each touch handler branches on newGeneration. The old-generation half of onAuxTouch, onBackTouch, onMemoryTouch, onLightTouch, onTiltTouch and onAllFlatTouch is the same block every time. If is_key_vibrate is true, VibratorUtils.startVibrator runs on every MotionEvent. Then, if bedService.isBedBound() is true, ACTION_DOWN sends BedCommander.buildCommand(code, bedService.getPosition(), 0). ACTION_CANCEL or ACTION_UP calls BedCommander.pauseShort() and then sends the zero code with the position read again. The press codes are 0x00001000 for aux, 0x08000000 for back, 0x00040000 for memory, 0x00002000 for light, 0x00004000 for tilt and 0x00008000 for all-flat. Nothing else differs.

The small differences between the copies are cosmetic. There is a blank line before one closing brace, `isBedBound()){` is written with and without a space, and one release has an extra "发送停止命令" comment. A careful reader still has to compare six twenty-line blocks to be sure they match. The comments also state the shared rules over and over: per-event vibration, the single send with no cancelTimer, and the position being read again on release. The aux key explains these rules in full, and the others partly restate them or point back to it.

I want one private method that takes the MotionEvent and the press code and runs that sequence. Each old-generation else branch then becomes a single call, with a short comment giving that key's code and any link to a save method. The method sits next to vibrateOnce, because both deal with how keys respond to a press. It keeps the exact statement order of the current copies. The preference check comes first, so vibration happens even when the bed is not bound. Next comes the bound check. Press is checked before release, and the release tests ACTION_CANCEL || ACTION_UP, as all six copies do now.

The other approach the code suggests is to fold in the four motion keys as well: head, foot, leg and slide. I am leaving them out. Their old-generation path calls sendCommandRepeated instead of sendCommand, calls cancelTimer before pauseShort on release, and never vibrates. Covering both groups with one helper would need two boolean flags, and those flags would hide the difference that the head key's comment explicitly points out. The four motion keys are also identical to each other, so they could get their own helper later. That is a separate change.

I am also not merging the new-generation halves. They share vibrateOnce and the reset on release, but they post different events, and the head, foot, leg and slide keys add 1007. They are already short, because the sendEventNNNN methods hold the guard. The old-generation blocks are where the bulk of the repetition is.

I considered a lookup table from key to code, with one public entry point. But the caller dispatches to onAuxTouch, onMemoryTouch and the others by name, and those public methods must keep their signatures and their new-generation behaviour. So the press code stays an argument passed at each call site. The code is also what a maintainer looks for when checking a key, so it should stay visible where the key is handled.

Here is an example. Take is_key_vibrate true, a bound bed and position 1, and run one aux gesture: ACTION_DOWN, one ACTION_MOVE, then ACTION_UP. Today this gives a vibration and buildCommand(0x00001000, 1, 0) on the down event, a vibration alone on the move, and on the up event a vibration, pauseShort, and buildCommand(0x00000000, 1, 0). With the shared method, the same three events produce exactly the same calls in the same order, because the method body is the current block with `code` in place of the literal.

A second example: the bed is not bound and is_key_vibrate is true, and an ACTION_DOWN arrives on all-flat. Today that vibrates and sends nothing. The all-flat copy says so in its comment, and the other copies behave the same way. After the change the preference check still comes before the bound check, so it vibrates and sends nothing. With the preference false it neither vibrates nor sends a command.

The release reads the position again. If bedService reports 0 on press and 2 by the time of release, the press goes out with 0 and the zero command with 2. This is true today because each copy calls getPosition() separately on each branch. It stays true because the helper does the same and does not cache the value.

The vibrated flag and resetKeyState are not involved. None of the six old-generation copies touch them, and the helper does not either. Repeated startVibrator calls during a gesture continue as before.

Several comments outside these handlers refer to the press codes. In saveMemoryPosition, the comment pairs 0x00008000 with the all-flat key, and the saveMemoryLeft and saveMemoryRight comments name 0x00002000 and 0x00004000. In resetPositions, a comment describes 0x08001000 as the back and aux codes combined. All of these stay true because the same literals are still passed. The head key's comment, which says the motion keys are the only ones that call cancelTimer and that they never vibrate in old-generation mode, also stays accurate. I am moving the per-rule explanations from the aux, back and all-flat copies into the helper, so that each rule is explained once. The per-key comments keep only what is specific to that key.

The helper is private. It is an implementation detail, and making it public would widen a class whose fields are already all public. The visibility of the existing methods does not change. The calls the fragment makes, such as presenter.onAuxTouch(event) and presenter.onAllFlatTouch(event), compile and behave as they do today. No import is needed, because MotionEvent, SPUtils, VibratorUtils and BedCommander are already used.

The constructor split is unchanged. With the BedController3 constructor, bedService is null, but the old-generation path, and so the helper, only runs when newGeneration is false. That is the BedRemoteController case, where bedService is set. The only way for the helper to hit a null bedService is to flip newGeneration by hand, and the same null would have been hit before this change.

A test should record the sequence of BedCommander calls and vibrator starts for each of the six keys. It should do this for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, with the bed bound and unbound and the preference on and off, and check each key's press code against the values above. It should also check that cancelTimer and sendCommandRepeated are never called for these six keys, and that the release uses the position reported at release time.

@@ -257,29 +257,8 @@
                 resetKeyState();
             }
         }else{
-            // 如果启用了按键震动，则触发震动反馈
-            if ((boolean)SPUtils.get(context,"is_key_vibrate",false)) {
-                // Old-generation keys with this check vibrate on every MotionEvent they receive,
-                // including moves and the release, while is_key_vibrate is true, because they do
-                // not consult vibrated.
-                VibratorUtils.startVibrator(context);
-            }
-            // 如果床已绑定
-            if(bedService.isBedBound()) {
-                // 处理按下事件
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    // Sends 0x00001000 once, with the current position and 0 as its last argument.
-                    // There is no repeated send for this key, so the release skips cancelTimer.
-                    BedCommander.sendCommand(BedCommander.buildCommand(0x00001000,bedService.getPosition(),0));
-                    // 处理抬起或取消事件
-                }else if (event.getAction() == MotionEvent.ACTION_CANCEL ||
-                        event.getAction() == MotionEvent.ACTION_UP) {
-                    // The position is read again on release, so the zero code goes to whatever
-                    // position bedService reports at that moment, not the one used on press.
-                    BedCommander.pauseShort();
-                    BedCommander.sendCommand(BedCommander.buildCommand(0x00000000, bedService.getPosition(),0));
-                }
-            }
+            // The old-generation aux key sends 0x00001000 once on press.
+            sendOldGenerationKey(event, 0x00001000);
         }
     }
 
@@ -502,26 +481,8 @@
                 resetKeyState();
             }
         }else{
-            // 如果启用了按键震动，则触发震动反馈
-            if ((boolean)SPUtils.get(context,"is_key_vibrate",false)) {
-                // The old-generation back key vibrates on every event while the preference is on,
-                // before checking whether the bed is bound.
-                VibratorUtils.startVibrator(context);
-            }
-            // 如果床已绑定
-            if(bedService.isBedBound()) {
-                // 处理按下事件
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    // Sends 0x08000000 once with the current position. As with the aux key there
-                    // is no repeated send, so the release skips cancelTimer.
-                    BedCommander.sendCommand(BedCommander.buildCommand(0x08000000,bedService.getPosition(),0));
-                    // 处理抬起或取消事件
-                }else if (event.getAction() == MotionEvent.ACTION_CANCEL ||
-                        event.getAction() == MotionEvent.ACTION_UP) {
-                    BedCommander.pauseShort();
-                    BedCommander.sendCommand(BedCommander.buildCommand(0x00000000, bedService.getPosition(),0));
-                }
-            }
+            // The old-generation back key sends 0x08000000 once on press.
+            sendOldGenerationKey(event, 0x08000000);
         }
 
     }
@@ -763,24 +724,8 @@
                 resetKeyState();
             }
         }else{
-            // 如果启用了按键震动，则触发震动反馈
-            if ((boolean)SPUtils.get(context,"is_key_vibrate",false)) {
-                // The old-generation memory key vibrates on each event and then, if bound, sends
-                // 0x00040000 once on press.
-                VibratorUtils.startVibrator(context);
-            }
-            // 如果床已绑定
-            if(bedService.isBedBound()) {
-                // 处理按下事件
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    BedCommander.sendCommand(BedCommander.buildCommand(0x00040000,bedService.getPosition(),0));
-                    // 处理抬起或取消事件
-                }else if (event.getAction() == MotionEvent.ACTION_CANCEL ||
-                        event.getAction() == MotionEvent.ACTION_UP) {
-                    BedCommander.pauseShort();
-                    BedCommander.sendCommand(BedCommander.buildCommand(0x00000000, bedService.getPosition(),0));
-                }
-            }
+            // The old-generation memory key sends 0x00040000 once on press.
+            sendOldGenerationKey(event, 0x00040000);
         }
     }
 
@@ -815,6 +760,39 @@
     }
 
     /**
+     * 处理旧一代单次按键的触摸事件
+     * 按下时发送一次命令，抬起或取消时短暂暂停后发送停止命令
+     *
+     * @param event 触摸事件对象
+     * @param code 按下时发送的按键命令码
+     */
+    private void sendOldGenerationKey(MotionEvent event, int code){
+        // 如果启用了按键震动，则触发震动反馈
+        if ((boolean)SPUtils.get(context,"is_key_vibrate",false)) {
+            // Old-generation single-shot keys vibrate on every MotionEvent they receive,
+            // including moves and the release, while is_key_vibrate is true, because they do
+            // not consult vibrated. This happens before the bound check.
+            VibratorUtils.startVibrator(context);
+        }
+        // When the bed is not bound, the vibration above still happens but no command is sent.
+        if(bedService.isBedBound()) {
+            // 处理按下事件
+            if(event.getAction() == MotionEvent.ACTION_DOWN){
+                // Sends code once, with the current position and 0 as its last argument. There is
+                // no repeated send for these keys, so the release skips cancelTimer.
+                BedCommander.sendCommand(BedCommander.buildCommand(code,bedService.getPosition(),0));
+                // 处理抬起或取消事件
+            }else if (event.getAction() == MotionEvent.ACTION_CANCEL ||
+                    event.getAction() == MotionEvent.ACTION_UP) {
+                // The position is read again on release, so the zero code goes to whatever
+                // position bedService reports at that moment, not the one used on press.
+                BedCommander.pauseShort();
+                BedCommander.sendCommand(BedCommander.buildCommand(0x00000000, bedService.getPosition(),0));
+            }
+        }
+    }
+
+    /**
      * 发送事件1009
      */
     public final void sendEvent1009(){
@@ -855,26 +833,9 @@
                 resetKeyState();
             }
         }else{
-            // 如果启用了按键震动，则触发震动反馈
-            if ((boolean)SPUtils.get(context,"is_key_vibrate",false)) {
-                // The old-generation light key vibrates on every event while the preference is on.
-                VibratorUtils.startVibrator(context);
-            }
-            // 如果床已绑定
-            if(bedService.isBedBound()) {
-                // 处理按下事件
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    // The light key sends 0x00002000, the same code saveMemoryLeft sends, but with
-                    // last argument 0 instead of 2.
-                    BedCommander.sendCommand(BedCommander.buildCommand(0x00002000,bedService.getPosition(),0));
-                    // 处理抬起或取消事件
-                }else if (event.getAction() == MotionEvent.ACTION_CANCEL ||
-                        event.getAction() == MotionEvent.ACTION_UP) {
-                    BedCommander.pauseShort();
-                    BedCommander.sendCommand(BedCommander.buildCommand(0x00000000, bedService.getPosition(),0));
-
-                }
-            }
+            // The light key sends 0x00002000, the same code saveMemoryLeft sends, but with
+            // last argument 0 instead of 2.
+            sendOldGenerationKey(event, 0x00002000);
         }
     }
 
@@ -899,25 +860,9 @@
                 resetKeyState();
             }
         }else{
-            // 如果启用了按键震动，则触发震动反馈
-            if ((boolean)SPUtils.get(context,"is_key_vibrate",false)) {
-                // The old-generation tilt key vibrates on every event while the preference is on.
-                VibratorUtils.startVibrator(context);
-            }
-            // 如果床已绑定
-            if(bedService.isBedBound()){
-                // 处理按下事件
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    // The tilt key sends 0x00004000; saveMemoryRight sends the same code with last
-                    // argument 2.
-                    BedCommander.sendCommand(BedCommander.buildCommand(0x00004000,bedService.getPosition(),0));
-                    // 处理抬起或取消事件
-                }else if (event.getAction() == MotionEvent.ACTION_CANCEL ||
-                        event.getAction() == MotionEvent.ACTION_UP) {
-                    BedCommander.pauseShort();
-                    BedCommander.sendCommand(BedCommander.buildCommand(0x00000000, bedService.getPosition(),0));
-                }
-            }
+            // The tilt key sends 0x00004000; saveMemoryRight sends the same code with last
+            // argument 2.
+            sendOldGenerationKey(event, 0x00004000);
         }
     }
 
@@ -942,25 +887,9 @@
                 resetKeyState();
             }
         }else{
-            // 如果启用了按键震动，则触发震动反馈
-            if ((boolean)SPUtils.get(context,"is_key_vibrate",false)) {
-                VibratorUtils.startVibrator(context);
-            }
-            // When the bed is not bound, the vibration above still happens but no command is sent.
-            if(bedService.isBedBound()){
-                // 处理按下事件
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    // The all-flat key sends 0x00008000 with last argument 0; saveMemoryPosition
-                    // sends the same code with 2.
-                    BedCommander.sendCommand(BedCommander.buildCommand(0x00008000,bedService.getPosition(),0));
-                    // 处理抬起或取消事件
-                }else if (event.getAction() == MotionEvent.ACTION_CANCEL ||
-                        event.getAction() == MotionEvent.ACTION_UP) {
-                    // 发送停止命令
-                    BedCommander.pauseShort();
-                    BedCommander.sendCommand(BedCommander.buildCommand(0x00000000, bedService.getPosition(),0));
-                }
-            }
+            // The all-flat key sends 0x00008000 with last argument 0; saveMemoryPosition
+            // sends the same code with 2.
+            sendOldGenerationKey(event, 0x00008000);
         }
     }
 
